The vault always opens on its first tab. Someone who keeps mostly documents or audio there has to swipe or tap across to the same tab every time they come back, because nothing about the previous visit is kept once the screen closes. The vault should reopen on the tab that was showing when it was last left. A first visit, or a remembered tab that no longer exists, should still start on the first tab. Rotating the screen must keep the current tab as it does today, and the tabs, their order and their titles stay unchanged.

Today onCreate inflates the layout, runs initViews and then setupViewPager, and stops there. Nothing after that chooses a page, so a freshly started vault shows position 0. The activity also does nothing when it goes away: there is no code here that records which page was on screen. The choice of tab therefore lives only as long as this one instance does, or the saved state the system recreates it from.

That matters because the vault is a screen people enter, use and leave again. VaultPasscodeActivity starts it with a plain Intent, so each unlock most likely produces a new activity with no saved state behind it. Someone whose vault is mainly documents pays for that with the same trip across the tabs on every visit.

What I need is a small value that outlives the activity. Instance state is the wrong place, since it is only handed back when the system recreates an activity, not when the user closes it and opens it again later. SharedPreferences fits: it is one string, it belongs to the app, and it needs no new dependency beyond a platform import. I give it its own preferences file, vault_tab_state, with a single last_tab key. Whether another part of the program already uses that file name still has to be checked, though it is unlikely.

The next question is what to store. The page index is the obvious candidate, but the comment on getTabTitles already warns that a title's index is its tab position and that reordering the titles reorders the tabs. A stored 2 would silently come to mean a different category after such a change. The title itself keeps its meaning, so I store that and look up the position when the vault opens.

The lookup goes into findTabPosition. It asks tabTitles for the index of the title and uses Math.max to turn a miss into 0. That one expression covers two cases. On a first visit getString returns null, indexOf gives -1 and the first page is chosen. If a tab is renamed or dropped later, the old stored title also gives -1 and the result is the same. Neither case needs a branch of its own.

Take a user who leaves the vault on the Audio tab. Under the present code the next opening shows Image, position 0, whatever they did before. With the new code onPause writes "Audio", the next onCreate reads it back, findTabPosition returns 2, and the pager is set to page 2 before the user sees anything. If the stored value were something like "Music", which is not among the titles, indexOf would return -1 and the vault would open on Image as it does now.

For the moment of saving I considered a page change listener, which would write on every swipe. It would work, but it stores a stream of intermediate values when only the last one counts. Saving in a lifecycle callback gives exactly the value I want, and it does not care whether the page was reached by a swipe, a tap on the tab or a call to setCurrentItem.

Among the callbacks I choose onPause over onStop or onDestroy. When one activity gives way to another, the old one is paused before the new one is created, while its onStop can arrive later. If the user leaves and re-enters quickly, saving in onStop could let the new vault read a stale title. onPause also runs when the app goes to the background, so a process killed there has already handed over its tab.

The write uses apply rather than commit. The in-memory value changes at once, so a vault opened a moment later in the same process reads the new title, and the main thread does not wait for the disk during a pause. Losing the last write in a crash would only cost a remembered tab, so there is no reason to block for it.

Recreation needs some care. On rotation the pager restores its own current page from the saved view state after onCreate has finished, so that path already works. I therefore call restoreLastTab only when savedInstanceState is null. The stored title would normally agree anyway, because onPause runs before the old instance is destroyed, but the guard makes it clear who owns the position in each case. It also matters if a second vault instance has stored another tab in the meantime.

Order matters inside onCreate as well. restoreLastTab has to come after setupViewPager, because it needs both the filled tabTitles and a pager that already has its pages. By then the tab layout is attached to the pager, so selecting a page moves the highlighted tab along with it. I pass false for smooth scrolling, since the vault should simply appear on the right page and not slide there from Image.

The existing surface stays as it is. getTabTitles keeps its signature and its contents, setupViewPager still takes just the pager, and the public fields keep their names and types. Apart from the onPause override, the new methods and constants are private. Existing tests move the pager with setCurrentItem and compare a page's title with getTabTitles, and both of those still behave the same. What a caller can notice is that a fresh vault may now open somewhere other than position 0 once a tab has been stored.

Two comments need to say more than they do. The class description should explain the new step at the end of onCreate and the save in onPause. The note on getTabTitles should mention that titles are now also what gets stored, because someone renaming a tab ought to know that the old stored value stops matching and that the next opening falls back to the first tab. Reordering, by contrast, is safe for the remembered tab.

A test should open the vault, move to position 2, pause and finish it, then build a second activity without saved state and expect position 2 with the tab layout selecting the same index. A second test should open with empty preferences and expect 0, and a third should put an unknown title under last_tab and expect 0 as well. A recreation test should store one title, pass saved state holding another page, and check that the saved state wins. Those cover each route into findTabPosition and the guard in onCreate.

@@ -4,9 +4,14 @@
  * "title" argument. onCreate inflates the layout, then initViews binds and colors the views, then
  * setupViewPager builds the pages. That order is needed because setupViewPager uses the tabLayout
  * and viewPager fields that initViews fills in.
+ *
+ * The vault reopens on the tab that was showing when it was last left. onPause stores the title of
+ * that tab, and an onCreate without saved state selects it again through restoreLastTab, after
+ * setupViewPager has built the pages.
  */
 package files.apps.fileexplorer.filemanager.vault;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -30,9 +35,22 @@
 
 public class VaultActivity extends AppCompatActivity {
 
+    /** Preferences file that holds only the state of the vault's tabs. */
+    private static final String TAB_PREFS = "vault_tab_state";
+
+    /**
+     * Key of the title of the tab that was showing when the vault was last left. The title is
+     * stored and not the position, so the value keeps its meaning when the tabs are reordered.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public TabLayout tabLayout;
     public Toolbar toolbar;
     public ViewPager viewPager;
+    /**
+     * Titles in page order, filled by setupViewPager. Saving and restoring the last tab translate
+     * between page position and title through this list.
+     */
     public List<String> tabTitles;
 
     public TabContentFragment fragment;
@@ -41,6 +59,9 @@
     /**
      * Builds a new list on every call. A title's index becomes its tab position, so reordering
      * these lines reorders the tabs and changes which title each page receives.
+     *
+     * The titles are also what is stored to remember the last tab. After a title is renamed, the
+     * old stored one no longer matches and the vault opens once on the first tab.
      */
     public List<String> getTabTitles() {
         List<String> vault = new ArrayList<>();
@@ -49,6 +70,15 @@
         vault.add("Audio");
         vault.add("Document");
         return vault;
+    }
+
+    /**
+     * Returns the page position of the given title. A title that is null or not among the tabs
+     * gives 0, the "Image" page, which is where a first visit starts.
+     */
+    private int findTabPosition(String title) {
+        // indexOf returns -1 for a title that has no tab.
+        return Math.max(tabTitles.indexOf(title), 0);
     }
 
     public final void initViews() {
@@ -103,6 +133,28 @@
 
     }
 
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the tab that was showing when the vault was last left. Must run after
+     * setupViewPager, which fills tabTitles and gives the pager its pages.
+     */
+    private void restoreLastTab() {
+        String lastTab = getTabPrefs().getString(KEY_LAST_TAB, null);
+        // No smooth scroll: the vault should appear on the tab, not slide to it.
+        viewPager.setCurrentItem(findTabPosition(lastTab), false);
+    }
+
+    /**
+     * Stores the title of the tab that is showing now, for the next restoreLastTab.
+     */
+    private void saveLastTab() {
+        String currentTab = tabTitles.get(viewPager.getCurrentItem());
+        getTabPrefs().edit().putString(KEY_LAST_TAB, currentTab).apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -114,6 +166,20 @@
         setContentView(R.layout.activity_vault);
         initViews();
         setupViewPager(viewPager);
+        // With saved state the pager restores its own page after onCreate, for example on rotation.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+    }
+
+    /**
+     * Saves here and not in onStop, because onStop can run only after a newly opened vault has
+     * already read the stored tab.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastTab();
     }
 
     /**
